Two tests each repeat the same four lines to build a sorter over the sample people at a given threshold and sort it. The copies can drift apart, and a new threshold case would copy them again. Tests should share one way of building that sorted sorter.

Both sortsPastThreshold and rewindsToRowBeforeMark loop over thresholds. On every pass each one creates a RowSorter with AGE_DESC_NAME_ASC, calls setThreshold(threshold), fills it with addPeople and calls sort(). Only what happens afterwards differs. One test checks the temp files and the order, the other the rewindable iterator. The four setup lines are the same in both. If the sample data or the sort columns change, both copies must change together, and nothing ties them together.

I want one private static helper that takes the threshold and returns the sorted RowSorter. Each loop then fetches its sorter in a single line. sortsInMemory also builds a sorter from the people, but it checks with assertThrows that a non-numeric age is rejected between addPeople and sort(). Routing it through the helper would drop or move that check, so it keeps its own lines. I put the helper right before sortsPastThreshold, where it is first used. That keeps it next to the code that relies on it.

The order of calls has to stay exactly as it is. In sortsPastThreshold, before = tempFiles() is still taken before the helper runs. The during snapshot is still taken after sort() has returned, so the single-new-temp-file assertion measures the same window. The helper declares throws SortException, and both tests already declare that. No assertion is removed or loosened.

For example, with threshold 0 the helper sets threshold 0, adds the four people and sorts. sortsPastThreshold then sees a count of 4 and one new temp file, as it does now. With threshold 1000 in rewindsToRowBeforeMark the helper returns a sorter whose rewindable iterator yields the second row "amy", and after mark and rewind it yields amy, bob, cat. That is the same result the inline lines give today.

@@ -80,14 +80,22 @@
     assertEquals(PEOPLE_SORTED, names(sorter.getRowIterator()));
   }
 
+  /**
+   * A sorter by age and name, with the given threshold, holding the people already sorted.
+   */
+  private static RowSorter sortedPeople(int threshold) throws SortException {
+    RowSorter sorter = new RowSorter(AGE_DESC_NAME_ASC);
+    sorter.setThreshold(threshold);
+    addPeople(sorter);
+    sorter.sort();
+    return sorter;
+  }
+
   @Test
   public void sortsPastThreshold() throws SortException {
     for (int threshold = 0; threshold < 4; threshold += 2) {
       Set before = tempFiles();
-      RowSorter sorter = new RowSorter(AGE_DESC_NAME_ASC);
-      sorter.setThreshold(threshold);
-      addPeople(sorter);
-      sorter.sort();
+      RowSorter sorter = sortedPeople(threshold);
       assertEquals(4, sorter.getCount());
       Set during = tempFiles();
       during.removeAll(before);
@@ -118,10 +126,7 @@
   @Test
   public void rewindsToRowBeforeMark() throws SortException {
     for (int threshold = 0; threshold < 2000; threshold += 1000) {
-      RowSorter sorter = new RowSorter(AGE_DESC_NAME_ASC);
-      sorter.setThreshold(threshold);
-      addPeople(sorter);
-      sorter.sort();
+      RowSorter sorter = sortedPeople(threshold);
       RewindableIterator rows = sorter.getRewindableRowIterator();
       rows.next();
       assertEquals("amy", ((Map) rows.next()).get("name"));
